While a found result is being followed, the follow form still behaves as if nothing has been submitted. A person can retype or clear the address, trigger detection again, pick a different feed, or start choosing a handle, and each of those reaches the caller mid-request. What the form shows can then stop matching what is being followed.

While the follow is in progress, those inputs should have no effect and should look unavailable. Once it is no longer in progress they should work exactly as before. This applies to both the dialog and the sheet.

The follow form is driven by the phase on FollowDialogState, and the found phase carries its own following flag. That flag is the only sign that a request is under way: the phase does not change type, so the address field, the feed cards and the handle controls all stay on screen for as long as the request runs. None of them looks at the flag today. The field passes onAddressChange and onDetect straight through, each feed card always calls onFeedSelected, and the handle controls call back unconditionally.

The consequence is easiest to see with the feed cards. Say the found result offers feeds A and B, selectedUrl is A, and following is true. Clicking B calls onFeedSelected with B, which reports B's url to the caller. If the caller updates selectedUrl, as it probably does for any other click, B now shows as selected because the card compares option.url with phase.selectedUrl, while the request that is running was presumably made for A. With the new behaviour the same click does nothing and A stays selected.

The address field has the same hole in three forms. Typing calls onAddressChange, clearing sends an empty string through onFieldChanged, and the IME action calls onDetect. With an address of "stillwater" and following true, pressing clear currently sends "" to the caller; afterwards it sends nothing and the field keeps its value. The IME action is probably the worst of them, since a second detection would most likely replace the very found phase that the pending follow belongs to.

The identity note matters just as much, because it decides who the follow is made as. "Choose a handle" calls onChooseHandle, and the inline chooser forwards both the draft and the final choice. Picking a handle after the follow has been sent suggests to the person that the new handle applies to it, and nothing in this form can promise that. So both the button and the chooser belong under the same rule as the field and the cards.

I could leave this to the caller and expect it to ignore late callbacks. It owns the state, so that would be defensible, and it may already drop some of them; that still has to be checked. But the form would go on looking live while doing nothing, and every owner of a FollowDialogState would need the same checks. The form already receives the flag, so it can decide locally, and since FollowBody is the shared body, the dialog and the sheet both get the behaviour at once.

Another option is to swap the form for a progress view while following is true. I don't like that: it takes away the information about what is being followed, and it makes the layout jump twice if the request fails and the form comes back. Removing only the handle chooser has a smaller version of the same problem. Keeping everything in place but dimmed is calmer, and it preserves the draft and the selection that the state already holds.

For the mechanics I want one definition of the condition, isFollowInFlight, which does a safe cast to FollowState.Found and falls back to false. Detecting, Idle and Problem therefore never lock anything. That matters for Detecting in particular: correcting a mistyped address while detection runs is legitimate, and it has to keep working. FollowBody and FediverseIdentityNote both take the dialog state, so each can ask the question itself and no signature needs to grow.

Callbacks that are handed on as values go through a small unlessLocked function, with one overload for callbacks without an argument and one for callbacks with a single argument. When the form is not locked it returns the very same callback it was given, so nothing wraps the normal path and what the components receive is unchanged there. When locked it returns an empty function. The clear action and the card click are already lambdas at the call site, so a plain check inside them reads better and also avoids overload ambiguity for a lambda with no declared parameters.

The look is the other half. TangleButton can take enabled, so "Choose a handle" uses that and keeps the design system's own disabled appearance. I am not certain that the text field, the radio card or the chooser offer an equivalent, so I don't rely on one and instead lower their opacity to one half with Compose's alpha modifier. It is purely visual; the dropped callbacks do the actual work. The clear icon and the card semantics may still announce themselves as clickable, which is a limit I accept here.

Dimming needs a modifier to attach to. The field already has one, but the cards are emitted directly into the surrounding column, so I put them in a column of their own. Its spacing has to be space12, the same gap the enclosing form uses, or the cards would move relative to today. The chooser gets a column too rather than a box: if it emits more than one element, a box would stack them on top of each other, whereas a column with the space8 gap of its parent keeps them where they are.

There is a short timing question. The locked value is read during composition, so a tap that lands after the caller sets following but before the form recomposes can still get through. That is about a frame, and it is inherent in callbacks built from a state snapshot. If the caller cannot tolerate even that, it needs its own check, but the window shrinks from the whole length of the request to something a person can hardly hit on purpose.

Unlocking needs no code of its own. If the follow fails and the caller puts following back to false, or moves to a Problem phase, the next composition computes false, the original callbacks are passed again and the dimming goes away. Nothing is remembered in the form, so there is no local flag that could get stuck. The identity line for an existing seenAs has no controls, so it stays at full strength whether or not the form is locked.

A test should compose the form with a found phase that has two options and following set to true, with recording callbacks. Typing into "inbox:follow-field", performing its IME action and clicking the second option through FollowKeys.followOptionKey should record no calls, and the node tagged "inbox:follow-choose-handle" should be disabled when the selected format is "fediverse" and handles are available. Running it through both shells is cheap and guards the shared path.

The counterpart is just as important: with following false, the same steps must record the typed text, one detection and the second option's url, exactly as they do now. I would add a case in the detecting phase where typing still reaches onAddressChange, since that is the likeliest thing to break if someone later widens the lock. A last case can flip following from true to false and check that a card click is reported again.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -286,7 +287,12 @@
     handleState: HandleSettingsState,
     followActions: FollowActions,
 ) {
-    // Spacing tokens are read once and reused for both gaps in this form.
+    // The found phase stays in place while its follow is in flight, so the whole form stays on
+    // screen. While locked, every input below is dimmed and its callback dropped, so the form keeps
+    // matching the request that is running.
+    val locked = isFollowInFlight(dialogState)
+
+    // Spacing tokens are read once and reused for the gaps in this form.
     val spacing = TangleTheme.spacing
 
     // spacedBy(space12) puts an even gap between the field and each element the phase branch
@@ -300,15 +306,17 @@
         // text, and the hint mentions handles only when fediverse is true. isError is true only
         // for a problem with offersMusicServer false; a music-server problem shows its message
         // without error styling, and no problem compares null to false, which gives false. The IME
-        // action starts detection.
+        // action starts detection. While locked, typing, clearing and the IME action all do
+        // nothing, so the field keeps the address it had when the follow was sent.
         TangleInputText(
             value = dialogState.address,
-            onValueChange = followActions.onAddressChange,
-            onClear = { onFieldChanged(followActions) },
+            onValueChange = unlessLocked(locked, followActions.onAddressChange),
+            onClear = { if (!locked) onFieldChanged(followActions) },
             placeholder = "stillwater.example",
             leadingText = TangleLeadingText.DefaultMedium,
             modifier = Modifier
                 .fillMaxWidth()
+                .dimmedWhile(locked)
                 .testTag("inbox:follow-field"),
             label = "Link or handle",
             supportingText = (dialogState.phase as? FollowState.Problem)?.message
@@ -318,7 +326,7 @@
                     "A website, a Bandcamp-style page or a feed"
                 },
             isError = (dialogState.phase as? FollowState.Problem)?.offersMusicServer == false,
-            onImeAction = followActions.onDetect,
+            onImeAction = unlessLocked(locked, followActions.onDetect),
         )
 
         // Problem and Idle add nothing below the field, because a problem's message is already
@@ -355,15 +363,24 @@
                         style = TangleTheme.typography.bodyStrong(),
                     )
                     // Selection is matched by url, so two options with the same url would both
-                    // appear selected. A click forwards only the url, through onFeedSelected.
-                    phase.options.forEach { option ->
-                        RadioCardWithText(
-                            label = InboxStrings.feedFormatLabel(option),
-                            selected = option.url == phase.selectedUrl,
-                            onClick = { onFeedSelected(followActions, option) },
-                            description = InboxStrings.feedFormatHint(option),
-                            testTag = FollowKeys.followOptionKey(option.url),
-                        )
+                    // appear selected. A click forwards only the url, through onFeedSelected, and
+                    // is ignored while locked so the selection stays on the feed being followed.
+                    // The cards have their own column so they dim as one group; its gap equals the
+                    // outer column's, which keeps the cards evenly spaced with the rest.
+                    Column(
+                        modifier = Modifier.dimmedWhile(locked),
+                        verticalArrangement = Arrangement.spacedBy(spacing.space12),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        phase.options.forEach { option ->
+                            RadioCardWithText(
+                                label = InboxStrings.feedFormatLabel(option),
+                                selected = option.url == phase.selectedUrl,
+                                onClick = { if (!locked) onFeedSelected(followActions, option) },
+                                description = InboxStrings.feedFormatHint(option),
+                                testTag = FollowKeys.followOptionKey(option.url),
+                            )
+                        }
                     }
                 }
 
@@ -401,6 +418,9 @@
     followActions: FollowActions,
 ) {
     val spacing = TangleTheme.spacing
+    // The handle controls obey the same lock as the rest of the form, because a handle chosen now
+    // could not be relied on to apply to a follow that is already in flight.
+    val locked = isFollowInFlight(dialogState)
     // seenAs is read once so the smart cast in the first branch holds.
     val seenAs = dialogState.seenAs
     // Branch order sets priority: an existing seenAs identity wins over both handle branches. With
@@ -425,12 +445,19 @@
                     color = DesignColors.DarkTheme.DarkPrimary.tone4,
                 )
                 // Draft edits and the final choice go to separate callbacks, so the caller decides
-                // when a handle is committed.
-                HandleChooser(
-                    state = handleState,
-                    onDraftChange = followActions.onHandleDraftChange,
-                    onChoose = followActions.onConfirmHandle,
-                )
+                // when a handle is committed. Both are dropped while locked. The inner column only
+                // carries the dimming and repeats the outer gap, so the layout does not change.
+                Column(
+                    modifier = Modifier.dimmedWhile(locked),
+                    verticalArrangement = Arrangement.spacedBy(spacing.space8),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    HandleChooser(
+                        state = handleState,
+                        onDraftChange = unlessLocked(locked, followActions.onHandleDraftChange),
+                        onChoose = unlessLocked(locked, followActions.onConfirmHandle),
+                    )
+                }
             }
         }
         // This is the default when handles exist but none is being chosen: an explanation plus a
@@ -445,11 +472,13 @@
                     color = DesignColors.DarkTheme.DarkPrimary.tone4,
                 )
                 // onChooseHandle is expected to set choosingHandle so the branch above takes over
-                // on the next composition.
+                // on the next composition. The button has a disabled look of its own, so it needs
+                // no extra dimming while locked.
                 TangleButton(
                     label = "Choose a handle",
                     onClick = followActions.onChooseHandle,
                     modifier = Modifier.testTag("inbox:follow-choose-handle"),
+                    enabled = !locked,
                     appearance = TangleButtonAppearance.Tonal,
                     tone = TangleButtonTone.Neutral,
                     leadingIcon = null,
@@ -733,6 +762,34 @@
 
 // -- Helpers -----------------------------------------------------------------
 
+/** Opacity of form inputs that do not respond while a follow is in flight. */
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/** True while the found result is being followed, which is when the form must not change. */
+private fun isFollowInFlight(dialogState: FollowDialogState): Boolean {
+    // Only the found phase carries the following flag, so every other phase gives false. The field
+    // therefore stays editable while detecting.
+    return (dialogState.phase as? FollowState.Found)?.following ?: false
+}
+
+/** Returns [action] itself, or a callback that does nothing while [locked]. */
+private fun unlessLocked(locked: Boolean, action: () -> Unit): () -> Unit {
+    // The unlocked path hands back the same instance, so the component sees no new callback.
+    if (locked) return {}
+    return action
+}
+
+/** Variant of [unlessLocked] for callbacks that take one argument. */
+private fun <T> unlessLocked(locked: Boolean, action: (T) -> Unit): (T) -> Unit {
+    if (locked) return {}
+    return action
+}
+
+/** Fades an input while [locked]. This is visual only; the callbacks are dropped separately. */
+private fun Modifier.dimmedWhile(locked: Boolean): Modifier {
+    return if (locked) alpha(LOCKED_INPUT_ALPHA) else this
+}
+
 /** Clears the address field. */
 private fun onFieldChanged(actions: FollowActions) {
     // Sending an empty string sets the address back to empty through the normal change callback.
